Decoding text with backslash escapes is all-or-nothing today. If the input has a `\u` that is not followed by four hex digits, or ends in a lone backslash, the whole call throws. A caller that only wants readable output then gets nothing at all. This happens with server messages or log text that were cut short or only partly escaped.

Please add an opt-in lenient mode. In that mode, malformed escapes are kept in the output exactly as they appear, and everything else is decoded as usual. Existing callers must see no change at all, including the exceptions they get now.

`decodeUnicode` walks the string one character at a time. On a backslash it reads the next character at once. If that character is `u`, it reads exactly four more characters and folds each one into `value` through an if/else chain over the three hex ranges. Any character outside those ranges raises `IllegalArgumentException` with the text "Malformed   \\uxxxx   encoding.". Other escape letters are mapped (t, r, n, f) or copied as they are.

The loop only guards the outer `index < length` check. The reads after a backslash and the four hex reads are unguarded `dataStr.charAt(index++)` calls. So a string ending in a backslash, or a `\u` with fewer than four characters after it, fails with `StringIndexOutOfBoundsException`. A `\u` followed by a non-hex character fails with `IllegalArgumentException`.

For the method's purpose, turning escaped text back into something a person can read, that is harsh. One bad sequence at the end of a long message throws away everything that was already decoded.

I do not want to change the existing method's behaviour, because somebody may rely on the exception to detect bad input. So the one-argument `decodeUnicode(dataStr)` stays and simply delegates to a new `decodeUnicode(dataStr, lenient)` with `false`. All the work moves into the two-argument form. Every strict path is written so that it still reaches the same `charAt` call or the same `throw` as before. The lenient checks sit in front of those calls and are only evaluated when `lenient` is true.

I considered catching the exceptions in a wrapper and returning the input unchanged. I rejected it because that loses every valid escape in the string, which is the opposite of what a lenient decoder should do. Keeping the malformed part literal and decoding the rest is more useful and costs little.

There are two failure points to handle. The first is a trailing backslash. Right after matching `'\\'`, if lenient and `index >= length`, I append the backslash and break out, since nothing follows it. The second is the `\u` case. I remember `start`, the index just after the `u`, before reading the digits. If a read would run past the end in lenient mode, or a character is not a hex digit, I stop, mark the sequence malformed, and append a literal backslash and `u`. I then reset `index` to `start`. The characters that were read tentatively go back through the main loop as ordinary text. If one of them was itself a backslash, it starts a fresh escape and is decoded normally.

To make the "is this a hex digit" question answerable without throwing, I pull the three-range chain out into a private `hexDigit(char)` that returns the digit's value or -1. The arithmetic does not change. The old `(value << 4) + hex - '0'` and `(value << 4) + 10 + hex - 'A'` expressions equal `(value << 4)` plus what `hexDigit` returns for the same character. Decoded values are therefore identical in both modes.

Some examples. "caf\\u00e9" gives "café" in both modes. "a\\u12" currently throws `StringIndexOutOfBoundsException` and still does in strict mode. In lenient mode it gives the five characters a, backslash, u, 1, 2. "50%\\" throws in strict mode and comes back unchanged in lenient mode. "\\u4e2\\n" is the more interesting one. The strict path reads 4, e, 2 and then the backslash, which is not hex, so it throws `IllegalArgumentException` as today. The lenient path stops at that backslash, emits backslash-u, rewinds to the 4, copies "4e2", and then decodes "\\n" into a real newline.

An escape other than `u` right after a backslash, with a character present, is untouched in both modes. Only the missing-character case after a backslash differs.

No caller of the logging methods is affected. The `e`, `w`, `d` and `i` methods are not part of this change. I will mend the class header comment, which describes `decodeUnicode` as a single helper, so that it mentions the lenient mode.

Tests should pin down several things. Strict mode must keep the exact exception types for a trailing backslash, a short `\u` and a non-hex digit, including the message text. Lenient mode must preserve each of those inputs literally. It must also re-decode an escape that sits inside a rejected `\u` sequence, as in the newline example, and decode upper- and lower-case hex to the same character in both modes.

@@ -1,7 +1,8 @@
 /*
  * Debug logging facade where every method writes only while isDebug is true, most through the
  * Logger library with an optional tag and one e overload through android.util.Log; decodeUnicode
- * is a separate helper that turns backslash escapes back into characters.
+ * is a separate helper that turns backslash escapes back into characters, either strictly or in
+ * a lenient mode that keeps malformed escapes as they stand.
  */
 package cn.dradetec.user.util;
 
@@ -81,30 +82,57 @@
     }
 
 
+    /**
+     * Strict decoding: a malformed \\uxxxx sequence or a trailing backslash throws.
+     */
     public static String decodeUnicode(final String dataStr) {
+        return decodeUnicode(dataStr, false);
+    }
+
+    /**
+     * When lenient is true, a \\u not followed by four hex digits and a trailing backslash are
+     * kept literally instead of throwing; otherwise behaves exactly as decodeUnicode(dataStr).
+     */
+    public static String decodeUnicode(final String dataStr, final boolean lenient) {
         int length = dataStr.length();
         final StringBuffer buffer = new StringBuffer(length);
         int index = 0;
         while (index < length) {
             char current = dataStr.charAt(index++);
             if (current == '\\') {
+                if (lenient && index >= length) {
+                    buffer.append(current);
+                    break;
+                }
                 current = dataStr.charAt(index++);
                 if (current == 'u') {
                     // 读取 \\u 后面的4位16进制数
+                    int start = index;
                     int value = 0;
+                    boolean malformed = false;
                     for (int i = 0; i < 4; i++) {
+                        if (lenient && index >= length) {
+                            malformed = true;
+                            break;
+                        }
                         char hex = dataStr.charAt(index++);
-                        if (hex >= '0' && hex <= '9') {
-                            value = (value << 4) + hex - '0';
-                        } else if (hex >= 'A' && hex <= 'F') {
-                            value = (value << 4) + 10 + hex - 'A';
-                        } else if (hex >= 'a' && hex <= 'f') {
-                            value = (value << 4) + 10 + hex - 'a';
-                        } else {
+                        int digit = hexDigit(hex);
+                        if (digit < 0) {
+                            if (lenient) {
+                                malformed = true;
+                                break;
+                            }
                             throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                         }
+                        value = (value << 4) + digit;
                     }
-                    buffer.append((char) value);
+                    if (malformed) {
+                        // Lenient mode: keep the \\u literally and reread what followed it as text.
+                        buffer.append('\\').append('u');
+                        index = start;
+                    } else {
+                        buffer.append((char) value);
+                    }
                 } else {
                     // 其他转义字符
                     if (current == 't') {
@@ -126,4 +154,18 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns the value of a hexadecimal digit, or -1 if hex is not one.
+     */
+    private static int hexDigit(char hex) {
+        if (hex >= '0' && hex <= '9') {
+            return hex - '0';
+        } else if (hex >= 'A' && hex <= 'F') {
+            return 10 + hex - 'A';
+        } else if (hex >= 'a' && hex <= 'f') {
+            return 10 + hex - 'a';
+        }
+        return -1;
+    }
 }
